When an event's payload cannot be serialized, the JSON event writer has already written that record's type name, versions, timestamps and sequence to the compressed stream. The record then has no length or payload, and the JSON generator is left mid-value, so later events are corrupted too. A payload that returns with an object or array still open goes through unnoticed. A bad event should be rejected whole: none of its bytes reach the stream, the error still reaches the caller, and later events are written cleanly. A payload left unfinished should be refused with an IllegalStateException.

Today writeEvent writes a record in strict stream order. It takes the type name from event.type.eventType().name() and writes its char count and each char as an int. Then come the major and minor version as shorts, the start timestamp, a boolean flag with the optional end timestamp, and the sequence number. All of this goes to output, the ValueWriter around the GZIPOutputStream. Only then does it call writePayload(event.data), which resets buffer, runs the shared PayloadSerializer against the single generator and flushes it. The payload size and bytes are copied to output last.

That order is the weakness. The payload is the only part of a record that runs code outside this class, because the serializer walks arbitrary EventData. So it is the part most likely to throw. When it throws, whether as a RuntimeException or as an IOException wrapped in UncheckedIOException, the header of the failed event is already in the compressed stream and cannot be taken back. The payload length never follows it. If the caller logs the failure and goes on, the next event's type-name length lands where a reader expects a payload length. From then on the reader misreads every record after it.

The generator is a second casualty. It is created once in the constructor and reused for every event. A serializer that fails after writing, say, an opening brace and a field name leaves the generator inside an object context with characters possibly still in its internal buffer. The next call to writePayload resets buffer, but that only clears the byte sink, not the generator's write context. So the next payload is written as a continuation of the broken one. If the failure happened inside an array, the next object starts with a comma. Some other states make the generator itself reject the next write. Either way the writer cannot recover on its own.

A quieter variant needs no exception at all. If the serializer returns normally but leaves an object or array open, generator.flush() pushes out something like {"a":1. buffer.size() is then 6, and that short value is length-prefixed and stored as if complete. Nothing checks that the generator is back at the root. The next event's payload continues inside the unclosed value. With the null root separator that PRETTY_PRINTER sets, nothing would even visually separate the two.

The fix I want is to render first and commit second. writeEvent should resolve the type name and call writePayload before it writes a single byte to output. The header and payload then go out together only once the payload sits complete in buffer. I keep the type-name lookup first because it is the other step in the header that dereferences something that could fail, event.type.eventType(). Doing it before the payload means a broken event type also costs nothing. The rest of the header reads plain fields and values, so those writes can stay where they are inside the try that wraps output IOExceptions. The order and encoding of the record itself do not change. Any reader of the existing gzip format keeps working.

The alternative the code invites is to stage the whole record, header included, in a second in-memory buffer through another ValueWriter. Then output would only ever receive finished records. I am not doing that. ValueWriter probably buffers internally, so I would have to flush and measure a second writer per event. It would also copy every header twice, and the header writes cannot fail for reasons of their own; only the output stream beneath them can fail. Failures of the underlying gzip stream cannot be repaired by any staging, since the stream is broken at that point. Those still propagate as UncheckedIOException, exactly as before.

For the generator, the honest recovery is to throw it away. In writePayload I catch both IOException and RuntimeException from serialize and flush. I close the broken generator and create a fresh one over the same buffer through the existing createGenerator, so it gets the same PRETTY_PRINTER. Then I rethrow. An IOException becomes an UncheckedIOException, as today, and a RuntimeException passes through as the same object. Before closing I disable JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT. Otherwise close would politely write the missing closing brackets into buffer, and there is no point completing a value that is being discarded. Closing also hands the generator's recycled buffers back. Closing the target only closes the ByteArrayOutputStream, which is a no-op, so buffer stays usable. I reset buffer after the close so that whatever the old generator emitted while closing is dropped too. If close itself throws, I attach that as a suppressed exception on the failure being reported instead of masking it.

The unclosed-value case gets an explicit check after flush. If generator.getOutputContext().inRoot() is false, I throw an IllegalStateException naming the open context via getTypeDesc(), which reads OBJECT or ARRAY. Because that throw happens inside the same try, it goes through the RuntimeException path. The generator is replaced and nothing reaches output. This is the one new behaviour a caller can observe: a serializer that previously "succeeded" with a truncated value now gets an exception. I think that is right, since the record it produced was already corrupt.

The generator field loses its final modifier because it can now be swapped. I also correct the class comment. It currently says one JsonGenerator renders each payload, which is no longer strictly true. It should say that the payload is rendered before any of its record reaches the output and that a failing event is rejected whole. The "// serialize the data" step disappears from the middle of the header sequence. The flush comment in writePayload stays, as it is still accurate.

Take an event whose type name has five characters and no end timestamp, whose serializer throws after writing {"figures":[. Today output receives int 5, five char ints, two shorts, the timestamp, false and the sequence, and then the exception escapes. If the next event has a three-character name, a reader takes its leading int 3 as the payload length of the first record. The second event's payload would also begin inside the dangling array. With the new lines output receives nothing for the first event. The caller gets the same exception, and the second event is written with a fresh generator as a clean record starting with int 3.

Now take a serializer that returns after writing {"a":1 without closing the object. Today the record carries a payload length of 6, and the next payload is appended inside that object by the same generator. With the new lines the check sees a non-root context and throws IllegalStateException with OBJECT in its message. The generator is replaced and no record is written.

Edge cases: createGenerator can in principle throw UncheckedIOException while recovering. In that case the broken, already-closed generator stays in place and that exception surfaces, which is no worse than today. buffer keeps its grown capacity across resets, as it already does. Successful events produce byte-for-byte the same records as before, including the existing ReportingTest path through FACTORY.writeEvents with two well-formed events.

A test should write one event whose payload serialization throws, followed by a normal event. It should then decode the gzip stream and assert that exactly one record is present and that it is the second event with the correct payload length and JSON. A second test should use a payload that leaves an object open and assert the IllegalStateException, and that a following event still round-trips.

@@ -1,9 +1,11 @@
 /*
  * Writes events as a gzip-compressed stream with no header, ignoring the tool version passed to
  * its factory. Each record holds the event type name, its major and minor version, the timestamps,
- * the sequence and a length-prefixed JSON payload. One JsonGenerator renders each payload into an
+ * the sequence and a length-prefixed JSON payload. A JsonGenerator renders each payload into an
  * in-memory buffer that is reset per event, so its size is known before the bytes are copied to
- * the compressed output.
+ * the compressed output. The payload is rendered before any part of its record reaches the
+ * output, so an event whose payload cannot be serialized is rejected whole: nothing of it is
+ * written, the generator is replaced and the writer stays usable for the events that follow.
  */
 package com.torronix.develocity.artifactcache.obfuscated.eventstream;
 
@@ -33,7 +35,10 @@
 
     private final ValueWriter output;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
-    private final JsonGenerator generator;
+    /**
+     * Not final: a generator left mid-value by a failed payload is discarded and replaced.
+     */
+    private JsonGenerator generator;
 
     public JsonEventWriter(OutputStream outputStream) {
         try {
@@ -55,9 +60,12 @@
 
     @Override
     public void writeEvent(Event<? extends EventData> event) {
+        // Resolve the type name and render the payload before touching the output, so that a
+        // failure in either leaves no partial record in the compressed stream.
+        String typeName = event.type.eventType().name();
+        writePayload(event.data);
         try {
             // serialize the event type
-            String typeName = event.type.eventType().name();
             // The name is written as its char count followed by each char as an int, not as a UTF
             // string.
             int len = typeName.length();
@@ -84,9 +92,6 @@
             // serialize the sequence number
             output.writeInt(event.sequence, true);
 
-            // serialize the data
-            writePayload(event.data);
-
             // write the payload byte size
             output.writeInt(buffer.size(), true);
             buffer.writeTo(output);
@@ -96,15 +101,43 @@
     }
 
     private void writePayload(EventData data) {
+        buffer.reset();
         try {
-            buffer.reset();
             serializer.serialize(data, generator);
             // The generator buffers characters internally, so without this flush buffer.size()
             // could undercount the payload.
             generator.flush();
+            // A payload that returns with an object or array still open would be stored truncated
+            // and the next payload would continue inside it.
+            if (!generator.getOutputContext().inRoot()) {
+                throw new IllegalStateException("Event payload left an unclosed JSON "
+                        + generator.getOutputContext().getTypeDesc());
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            UncheckedIOException failure = new UncheckedIOException(e);
+            discardGenerator(failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            discardGenerator(e);
+            throw e;
         }
+    }
+
+    /**
+     * Replaces a generator left in an unknown state by a failed payload. The old generator may
+     * still hold half-written characters or an open object or array, so it is closed without
+     * completing its content and whatever it emitted is dropped from the buffer.
+     */
+    private void discardGenerator(Exception failure) {
+        JsonGenerator broken = generator;
+        broken.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+        try {
+            broken.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        buffer.reset();
+        generator = createGenerator(buffer);
     }
 
     @Override
